Saving a zip code can fail without telling the user. When the request errors out or comes back with no reply, nothing is shown and the page looks as if the button did nothing. When a failure is reported, the typed zip is wiped and has to be entered again. Every failed save should show the existing failure message and leave the typed zip in place for a retry.

Two faults meet here. In the callback that handles the save, a null param is passed to onError, and onError only calls super.onError(e). The callback extends a class named EmptyCallback, so the base version probably shows nothing; either way, this page adds nothing of its own. The other fault is in showSetResult: its failure branch shows the adddevice_Set_fail toast and then sets zipEdit to an empty string, the same clearing the success branch does.

Take 90210 typed into the field. If the reply is null today, onError runs, no toast comes from this page, and the user cannot tell a lost request from a slow one. If showSetResult(true) is reached instead, the toast appears but the field goes from 90210 to empty. With the new lines both cases end the same way: the failure toast is shown and the field still reads 90210. The success branch keeps its own toast and still clears the field.

The natural place for the missing feedback is onError itself, since the null reply already goes there and a failed request should arrive there too. Calling showSetResult(true) directly in the null branch would cover only half of the problem, and doing it in both places would show the toast twice. I reuse showSetResult, so the wording stays the same for every kind of failure. Clearing the field makes sense once a value has been accepted, but after a failure it only destroys what the user needs for another attempt, so that call goes from the failure branch alone.

Two edge cases need care. I don't know for certain which thread delivers a transport error, and a toast belongs on the UI thread, so the work is posted through zipEdit. That makes the message arrive slightly later when onError already runs there, which is harmless. A failing request may also take long enough for the user to leave the page first. The posted code therefore checks getHostActivity() and does nothing when it is null, because showSetResult hands that activity to showToast. The comment on the null reply and the one above showSetResult both describe the old behaviour, so they have to change as well.

A test should drive the save callback with a null param and, separately, call onError with an exception, run the posted work, and check for exactly one failure toast with 90210 still in the field. A third case should call showSetResult(true) and expect the same text to remain, and a fourth showSetResult(false) and expect an empty field. A last one should call onError with no host activity and expect neither a toast nor a crash. The fragment is created through its no-argument constructor elsewhere in the program, and nothing here affects that.

@@ -180,8 +180,8 @@
 					@Override
 					public void onSuccess(Object param) {
 						super.onSuccess(param);
-						// A missing reply is routed to onError, which only defers to the base
-						// callback.
+						// A missing reply is routed to onError, which reports it to the user as a
+						// failed save.
 						if (param == null) {
 							onError(new Exception("error"));
 							return;
@@ -207,6 +207,19 @@
 					@Override
 					public void onError(Exception e) {
 						super.onError(e);
+						// Posted through the view, because an error may be delivered off the UI
+						// thread.
+						zipEdit.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// The user may have left the page before the request failed.
+								if (getHostActivity() == null) {
+									return;
+								}
+								showSetResult(true);
+							}
+						});
 					}
 				});
 			}
@@ -290,12 +303,12 @@
 	}
 	
 	/**
-	 * Both outcomes show a toast and clear the input; only success continues to the device page.
+	 * Both outcomes show a toast. A failure keeps the typed zip code so that the user can try
+	 * again; success clears the input and continues to the device page.
 	 */
 	private void showSetResult(boolean isFail) {
 		if (isFail) {
 			WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("adddevice_Set_fail"));
-			zipEdit.setText("");
 		} else {
 			WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("adddevice_Successfully_Set"));
 			zipEdit.setText("");
